The frame decoder gives almost nothing to work with when a connection misbehaves. A rejected length prefix is logged as a bare number, with no hint of which session sent it, what the bytes looked like, or how much buffered data was thrown away. Unexpected failures are logged without the session or the buffer state. Partial frames, decoded frames and data left unparsed when a connection closes are never reported. Please make the decoder's logging say which connection is involved, what was received and what was discarded, so that protocol problems can be traced from the logs alone.

The decoder keeps a per-session buffer in a Context stored as a session attribute, appends each incoming chunk to it, flips it and reads length-prefixed frames while at least HEAD_LENGTH_EXCEPT_MSGLENGTH_FIELD bytes remain. The prefix is read with a signed getShort, checked against SimpleIoMessage.HEAD_LENGTH_MIN_LEN and SimpleIoMessage.MAX_LENGTH_LEN, and a value outside that range clears the whole buffer and returns. An incomplete frame resets to the mark and breaks out of the loop, and leftover bytes are compacted to the front for the next call.

Diagnostics are thin. The only message on the bad-length path is "SimpleMessageDecoder decode length error = " followed by the number. When two 0xff bytes arrive where a frame should start, the log says the length is -1 and nothing else: not the session, not the peer address, not the surrounding bytes, and not the fact that every byte buffered from that point on has just been discarded. The same holds in the catch block, which clears the buffer and then logs "SimpleMessageDecoder decode error:" with the exception, so the buffer state is already gone by the time anything is written. Normal traffic leaves no trace at all: no record of received chunk sizes, decoded frames or frames waiting for more data. dispose is empty, so a client that disconnects in the middle of a frame silently loses those bytes.

I want each message to name the connection. A small private helper that renders the session id and remote address gives one consistent form for that. getRemoteAddress may be null on some transports, but string concatenation copes with null, so the helper needs no special case.

The second helper renders buffer contents in hex. I read bytes by absolute index with buf.get(i) instead of relative reads, so logging never moves the buffer's position and the decode state stays exactly as it was. The dump is capped by a new constant of 64 bytes, with a suffix saying how many more bytes were not shown; a buffer that has auto-expanded to several kilobytes should not flood the error log. I considered IoBuffer's own hex dump, but an explicit loop over a given index range lets me show exactly the span that matters, from the start of the rejected frame to the limit, and keeps the output format under my control.

On the bad-length path I record the buffer position just before the mark, as the frame start. The error message keeps its existing prefix with the length and appends the session, the allowed range taken from the two constants, the frame start, the number of frames already decoded in this call, the number of bytes being dropped (oldLimit minus frame start), and the hex of those bytes. Take 20 buffered bytes starting ff ff at position 0: today the log says "length error = -1"; with the change it also reads "dropping 20 buffered bytes: ff ff ..." with the session id and address. A prefix of 7f ff gives length 32767, which is above MAX_LENGTH_LEN, and is reported the same way with its bytes. The clear() and return that follow stay as they are.

For an incomplete frame I add a debug message giving the length and how many of those bytes are available, before the reset. With a prefix of 13 and only 8 bytes after it, the message says 8 of 13 bytes are available and the decoder is waiting for more. A length below zero never reaches this branch, because the range check runs first, so the numbers in this message are always meaningful.

In the branch with no handler, the header fields go straight from buf.get() into setters. To log them I read them into locals first, in the same order with the same 0xff masking, and then call the setters. I don't rely on getters of SimpleIoMessage that may not exist. The debug line then shows length, moduleId, cmdType, status, seq, userId and the body length. Decoding itself does not change.

In the handler branch I log the frame size before handler.onMessageReceived, so that if the handler throws, the frame it was given still appears in the log just ahead of the error. A frames counter, declared outside the try so the catch can read it, is incremented after each successful write or handler call.

Before compaction I log at debug level how many frames this call decoded and how many bytes stay buffered for the next call. The existing comment about moving leftover bytes still sits directly above the if it describes, so it stays accurate. At the start of decode I capture in.remaining() before append consumes it, and after the flip I log the received count together with the total buffered. Every debug message is wrapped in LOG.isDebugEnabled() so the string building costs nothing in production.

In the catch block the log must come before buf.clear(), because clear() resets position and limit and the unread span would be lost. When buf is non-null I log the session, the frames decoded before the failure, position, limit and the hex of the unread bytes, still passing the exception as the last argument so the stack trace is kept. If getContext itself failed, buf is null and I log only the session; the buf.clear() after it behaves exactly as it does today. Guarding that path is not the job here.

dispose gains a warning. It reads the Context attribute directly instead of calling getContext, so closing a session never creates a context. Between calls the buffer is in write mode, so position() is the number of bytes of an unfinished frame, because compaction leaves the position after the copied leftover and every clear() sets it to zero. If that count is above zero, I warn with the session, the count and the hex from index 0 to position. An absolute get below position is always below the write-mode limit, so the dump cannot go out of range.

Apart from log output, callers see no difference. SimpleMessageCodecFactory still builds the decoder with a handler, the decode results and the frames handed to the handler are the same, and every constant, limit and buffer operation stays as it is. Only the wording and detail of the two existing error messages change, and their "SimpleMessageDecoder decode" prefixes are kept.

A test should feed a buffer starting ff ff through a mocked session and check that the error line contains the dropped-byte count and "ff ff". It should split a 15-byte frame across two calls and check that the first call reports 8 of 13 bytes available and the second decodes one frame. It should call dispose after a partial frame and expect the warning with the right byte count. It should also confirm that a dump longer than 64 bytes ends with the "more" suffix and that decoded messages match those from the current lines.

@@ -31,6 +31,8 @@
 
 	private final AttributeKey CONTEXT = new AttributeKey(getClass(), "context");
 	private int maxPackLength = 1024 * 10;
+	// At most this many bytes are shown in hex when a frame is rejected or decoding fails.
+	private static final int DUMP_LIMIT = 64;
 
 	/**
 	 * Each session gets its own buffer, so a partial frame survives until the next decode() call.
@@ -44,21 +46,54 @@
 		return ctx;
 	}
 
+	/**
+	 * Identifies the connection in log messages.
+	 */
+	private String describe(IoSession session) {
+		return "session " + session.getId() + " (" + session.getRemoteAddress() + ")";
+	}
+
+	/**
+	 * Renders bytes from index from (inclusive) to to (exclusive) in hex, using absolute reads so
+	 * the buffer position is left untouched. At most DUMP_LIMIT bytes are shown.
+	 */
+	private String hexDump(IoBuffer buf, int from, int to) {
+		int end = Math.min(to, from + DUMP_LIMIT);
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < end; i++) {
+			if (i > from) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", buf.get(i) & 0xff));
+		}
+		if (to > end) {
+			sb.append(" ... (").append(to - end).append(" more)");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void decode(IoSession session, IoBuffer in, ProtocolDecoderOutput out) throws Exception {
 		Context ctx = null;
 		IoBuffer buf = null;
+		int frames = 0;
 		try {
 			ctx = getContext(session);
+			int received = in.remaining();
 			ctx.append(in);
 			buf = ctx.getBuffer();
 
 			// The context buffer stays in write mode between calls; flip() reads it from 0 to the
 			// last byte written.
 			buf.flip();
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("SimpleMessageDecoder " + describe(session) + " received " + received
+						+ " bytes, " + buf.remaining() + " bytes buffered");
+			}
 
 			// Needs a full 10-byte header before a frame is parsed.
 			while (buf.remaining() >= SimpleIoMessage.HEAD_LENGTH_EXCEPT_MSGLENGTH_FIELD) {
+				int frameStart = buf.position();
 				buf.mark();
 				// Signed read: lengths above 32767 come out negative and fail the range check.
 				int length = buf.getShort();
@@ -69,12 +104,21 @@
 				// range, everything buffered for this session is dropped.
 				if (length < SimpleIoMessage.HEAD_LENGTH_MIN_LEN
 						|| length > SimpleIoMessage.MAX_LENGTH_LEN) {
-					LOG.error("SimpleMessageDecoder decode length error = " + length);
+					LOG.error("SimpleMessageDecoder decode length error = " + length + ", "
+							+ describe(session) + ", allowed " + SimpleIoMessage.HEAD_LENGTH_MIN_LEN
+							+ ".." + SimpleIoMessage.MAX_LENGTH_LEN + ", frame starts at " + frameStart
+							+ " after " + frames + " decoded frames, dropping " + (oldLimit - frameStart)
+							+ " buffered bytes: " + hexDump(buf, frameStart, oldLimit));
 					buf.clear();
 					return;
 				} else {
 					// 数据不完整时回到包头，等待后续数据
 					if (length < 0 || length > buf.remaining()) {
+						if (LOG.isDebugEnabled()) {
+							LOG.debug("SimpleMessageDecoder " + describe(session)
+									+ " incomplete frame: length = " + length + ", " + buf.remaining()
+									+ " of " + length + " bytes available, waiting for more data");
+						}
 						// Returns to the start of the length field so the next call reads it
 						// again.
 						buf.reset();
@@ -86,26 +130,49 @@
 					SimpleIoMessage ioMessage = new SimpleIoMessage();
 					ioMessage.setMsgLength(length);
 					// Masking gives 0..255 instead of a negative byte.
-					ioMessage.setModuleId(buf.get() & 0x000000ff);
-					ioMessage.setCmdType(buf.get() & 0x000000ff);
-					ioMessage.setStatus(buf.get() & 0x000000ff);
-					ioMessage.setSeq(buf.get() & 0x000000ff);
-					ioMessage.setUserId(buf.getInt());
+					// Masking gives 0..255 instead of a negative byte.
+					int moduleId = buf.get() & 0x000000ff;
+					int cmdType = buf.get() & 0x000000ff;
+					int status = buf.get() & 0x000000ff;
+					int seq = buf.get() & 0x000000ff;
+					int userId = buf.getInt();
+					ioMessage.setModuleId(moduleId);
+					ioMessage.setCmdType(cmdType);
+					ioMessage.setStatus(status);
+					ioMessage.setSeq(seq);
+					ioMessage.setUserId(userId);
 					// Body is length minus 8; for example, length 13 gives a 5-byte body.
 					byte bodyBytes[] = new byte[length + 2
 							- SimpleIoMessage.HEAD_LENGTH_EXCEPT_MSGLENGTH_FIELD];
 					buf.get(bodyBytes);
 					ioMessage.setBody(bodyBytes);
 					buf.limit(oldLimit);
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("SimpleMessageDecoder " + describe(session) + " decoded message length = "
+								+ length + ", moduleId = " + moduleId + ", cmdType = " + cmdType
+								+ ", status = " + status + ", seq = " + seq + ", userId = " + userId
+								+ ", body = " + bodyBytes.length + " bytes");
+					}
 					out.write(ioMessage);
+					frames++;
 				} else {
 					// Rebuilds the whole frame, length prefix included: 2 + length bytes.
 					byte frame[] = new byte[length + 2];
 					ByteTools.shortToByte2((short) length, frame, 0);
 					buf.get(frame, 2, length);
 					buf.limit(oldLimit);
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("SimpleMessageDecoder " + describe(session) + " passing frame of "
+								+ frame.length + " bytes (length = " + length + ") to handler");
+					}
 					handler.onMessageReceived(frame, session);
+					frames++;
 				}
+			}
+
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("SimpleMessageDecoder " + describe(session) + " decoded " + frames
+						+ " frames, " + buf.remaining() + " bytes left for the next call");
 			}
 
 			// Leftover bytes of an incomplete frame move to the front of the buffer, through a
@@ -121,13 +188,29 @@
 				buf.clear();
 			}
 		} catch (Exception ee) {
+			// Logged before clear(), which would reset position and limit.
+			if (buf != null) {
+				LOG.error("SimpleMessageDecoder decode error, " + describe(session) + ", " + frames
+						+ " frames decoded before the failure, position = " + buf.position()
+						+ ", limit = " + buf.limit() + ", dropping: "
+						+ hexDump(buf, buf.position(), buf.limit()), ee);
+			} else {
+				LOG.error("SimpleMessageDecoder decode error, " + describe(session) + ":", ee);
+			}
 			buf.clear();
-			LOG.error("SimpleMessageDecoder decode error:", ee);
 		}
 	}
 
 	@Override
 	public void dispose(IoSession session) throws Exception {
+		// Between calls the buffer is in write mode, so position() is the number of bytes of an
+		// unfinished frame that are lost with the session.
+		Context ctx = (Context) session.getAttribute(CONTEXT);
+		if (ctx != null && ctx.getBuffer().position() > 0) {
+			IoBuffer buf = ctx.getBuffer();
+			LOG.warn("SimpleMessageDecoder " + describe(session) + " closed with " + buf.position()
+					+ " bytes of an incomplete frame: " + hexDump(buf, 0, buf.position()));
+		}
 	}
 
 	@Override
